When the scale dialog is not weighing and is filled again for another item, tare settings from the previous item can survive. If the new packing unit has no default tare and no piece weighing, the dialog keeps the old default tare, and tare entry with pack count stays switched on. The weighing side does not behave this way. Each fill should leave the tare state matching the active packing unit in both modes, including when that unit has no tare, because a leftover tare can distort a weight. Hint texts, error messages and the weighing display must stay as they are.

The non-weighing half of fillModel treats tare as something that is only ever switched on. It checks whether the packing unit has a default tare or uses piece weighing, and only then assigns defaultTare and posts true through getTareEditWithPackcountActive. When the check fails, nothing happens at all: no assignment, no post. On a fresh view model that is harmless, because there is nothing to leave behind. On a second fill it means the state of the first item stays in place.

The weighing half does it differently. It assigns defaultTare from packingunit.getTaredefault() unconditionally, so a unit without a default tare overwrites the old value with null, and it posts the result of the same check through getTareEditActive, true or false. The present comment even spells out the asymmetry between the two branches. I read it as a description of what happens, and I see no reason in these lines why one mode should forget the previous item and the other should remember it.

A concrete pair of items shows it. Say weighing is not active and the first packing unit has a default tare of 0.05 and no piece weighing. The present lines set defaultTare to 0.05 and post true. Now the active unit becomes one whose default tare is null and which is not piece weighed. The condition is false, so defaultTare is still 0.05 and the last value of the pack count flag is still true, while the hint text already names the new item. With the new lines the second fill sets defaultTare to null and posts false, and the hint is the same as before.

Whether this bites in practice depends on one view model instance being filled more than once. PreorderScaleDialogViewModel calls fillModel() itself, which makes a refill likely, probably when it moves on to another position, though I still have to check when that call happens. Either way, a fill that is correct only the first time is a poor contract for a method that subclasses are free to call.

The smallest possible repair is an else branch that sets null and posts false. I don't want that, because it leaves the tare rule written out twice, once per mode, inside a method that is already nested four levels deep at that point. The two copies of the same condition are how the modes came to differ in the first place. I would rather have the rule in one place and let each mode apply its answer to its own flag.

So hasTareEntry answers one question: does this unit have a default tare or use piece weighing? The weighing branch posts that answer through getTareEditActive, which gives exactly the value it posts today. The hint side posts it through getTareEditWithPackcountActive, where the true case is unchanged and the false case is now actually announced. The short-circuit order of the condition stays the same as well.

The hint side also moves out of fillModel into fillItemHint, with the text selection in buildItemHint. Once the tare part is unconditional, filling this mode is three plain steps: take the default tare, post the flag, post the hint. Keeping the text selection separate means it can return as soon as it knows which of the three strings applies, and the scaleHint variable that was assigned in three nested places is no longer needed. I leave the weighing branch in fillModel, because it has the early return for a missing price and is already flat.

The hint must not change by a character. A quota still wins, and it is still formatted with the WiposUtils formatter, while the self-picker tare keeps the WiposAppUtils formatter. It is tempting to settle on one of the two, but they may format differently, and that would alter text on screen for no reason connected to tare. For a quota of 2.5 the result is the quota string with the label, the formatted 2.5 and the unit name, in that order, exactly as now. getSelfpickerTara is still consulted only when there is no quota.

Piece weighing without a default tare deserves a look, because it is the case where the two tare values disagree. Today such a unit passes the check, so defaultTare becomes null and true is posted. Under the new lines defaultTare is null by plain assignment and hasTareEntry is true through its second half. The outcome is identical, and it shows why the flag cannot simply be derived from defaultTare being non-null.

There is one visible difference on the very first fill too. For a unit without tare in hint mode, the pack count flag currently gets no value at all; now it gets false. An observer that treats false as hidden or disabled is fine, and that is probably how the dialog uses it, but I need to check the observers for one that reacts to any value without looking at it. I post the flag once per fill and never false followed by true, since postValue may drop the earlier of two quick posts anyway.

I considered having each mode also switch off the other mode's flag. If weighing turns on between two fills, the pack count flag from hint mode keeps its last value, and the reverse holds for getTareEditActive. I leave that alone. Each mode probably shows only its own controls, and posting to a flag that the mode does not touch today could disturb an observer shared between them. The default tare is common to both, and it is now always refreshed whichever mode runs.

Error paths keep their meaning. A missing packing unit, a missing item, or a missing price while weighing still ends before any tare is assigned, with only the error posted. Clearing the tare there would be a separate decision about what the dialog shows after an error, so the comment on fillModel says plainly that a failed call changes neither value. The use of getActivePrice by the two subclasses, which set the returned price on their items, is not affected either.

A test should fill the same instance twice with weighing off: first with a unit whose default tare is 0.05, then with one that has none and no piece weighing. It should expect defaultTare to be null, the pack count flag to be false and the hint to name the second item. The opposite order should end with 0.05 and true. A third case should use piece weighing with a null default tare and expect null together with true.

Alongside that I would pin the three hint texts, one with a quota, one with a self-picker tare and no quota, and one with neither, so that moving the selection cannot quietly reorder arguments. A weighing case with and without default tare should confirm that getTareEditActive still receives true and false respectively. The comments need attention as well: the class comment should mention the tare handling of the hint mode, and the remark about the branches differing becomes false and has to be replaced.

@@ -3,7 +3,9 @@
  * view group item from the subclass and posts display values through the getters inherited from
  * ScaleDialogViewModel. When weighing is active, it posts the label, unit price with packing unit
  * name, quota and tare flags. Otherwise it posts a text hint built from the quota or the
- * self-picker tare. The price comes from PriceRepository by packing unit id. A missing packing
+ * self-picker tare, and a flag for tare entry with pack count. Both modes take the default tare
+ * from the active packing unit on every fill, so the tare of an earlier item is never kept.
+ * The price comes from PriceRepository by packing unit id. A missing packing
  * unit, item or price ends with a single error post and nothing else filled.
  */
 package com.tormetra.android.pos.viewmodel;
@@ -43,6 +45,11 @@
         return null;
     }
 
+    /**
+     * Fills the dialog for the active item and may be called again when that item changes. Each
+     * successful call sets the default tare and the tare flag of the current mode, also when the
+     * packing unit has no tare. A call that ends in an error changes neither.
+     */
     @Override
     public void fillModel() {
         Packingunit packingunit = getActivePackingunit();
@@ -61,51 +68,17 @@
                     }
                     double unitprice = price.getUnitprice();
 
-                    // In this branch defaultTare is overwritten even when the unit has no default
-                    // tare. In the other branch it changes only when a default tare exists or
-                    // piece weighing is on.
+                    // Overwritten even when the unit has no default tare, as in fillItemHint.
                     defaultTare = packingunit.getTaredefault();
 
                     getProductLabel().postValue(productviewgroupitem.getLabel());
                     getProductUnitpriceAndLabel().postValue(new Pair<>(unitprice, packingunit.getName()));
                     getProductQuota().postValue(quota);
-                    // Tare editing is enabled when the unit has a default tare or uses piece
-                    // weighing. For example, a unit with no default tare and no piece weighing
-                    // posts false.
-                    getTareEditActive().postValue(packingunit.getTaredefault() != null || packingunit.isPieceweighing());
+                    getTareEditActive().postValue(hasTareEntry(packingunit));
                     // This method only ever posts false for the weigh result, so it starts hidden.
                     getWeighResultActive().postValue(false);
                 } else {
-                    if(packingunit.getTaredefault() != null || packingunit.isPieceweighing()) {
-                        defaultTare = packingunit.getTaredefault();
-                        getTareEditWithPackcountActive().postValue(true);
-                    }
-
-                    String scaleHint;
-                    Application application = getApplication();
-                    String label = productviewgroupitem.getLabel();
-                    String name = packingunit.getName();
-                    // A quota takes precedence in the hint. Without one, the self-picker tare
-                    // chooses between the two tare hints. For example, a quota of 2.5 gives the
-                    // quota hint with the label, 2.5 as formatted by WiposUtils, and the packing
-                    // unit name.
-                    if(quota != null) {
-                        scaleHint = String.format(application.getString(R.string
-                                .tormetra_process_scale_remisssion_quota), label,
-                                WiposUtils.getWeightFormatter().format(quota), name);
-                    } else {
-                        Double tare = getSelfpickerTara();
-                        if(tare == null) {
-                            scaleHint = String.format(application.getString(R.string
-                                    .tormetra_process_scale_tare_hint_without_userdefined), label, name);
-                        } else {
-                            scaleHint = String.format(application.getString(R.string
-                                    .tormetra_process_scale_tare_hint_with_userdefined), label, name,
-                                    WiposAppUtils.getWeightFormatter().format(tare));
-                        }
-                    }
-
-                    getScaleHint().postValue(scaleHint);
+                    fillItemHint(packingunit, productviewgroupitem, quota);
                 }
             } else {
                 // An active packing unit without a product view group item posts only this error.
@@ -117,6 +90,39 @@
         }
     }
 
+    private void fillItemHint(Packingunit packingunit, Productviewgroupitem productviewgroupitem,
+                              Double quota) {
+        // A unit without a tare clears the default tare and switches the entry off, so that the
+        // values of an earlier item do not stay.
+        defaultTare = packingunit.getTaredefault();
+        getTareEditWithPackcountActive().postValue(hasTareEntry(packingunit));
+
+        getScaleHint().postValue(buildItemHint(productviewgroupitem.getLabel(),
+                packingunit.getName(), quota));
+    }
+
+    /**
+     * A quota takes precedence in the hint. Without one, the self-picker tare chooses between the
+     * two tare hints. For example, a quota of 2.5 gives the quota hint with the label, 2.5 as
+     * formatted by WiposUtils, and the packing unit name.
+     */
+    private String buildItemHint(String label, String name, Double quota) {
+        Application application = getApplication();
+        if(quota != null) {
+            return String.format(application.getString(R.string
+                    .tormetra_process_scale_remisssion_quota), label,
+                    WiposUtils.getWeightFormatter().format(quota), name);
+        }
+        Double tare = getSelfpickerTara();
+        if(tare == null) {
+            return String.format(application.getString(R.string
+                    .tormetra_process_scale_tare_hint_without_userdefined), label, name);
+        }
+        return String.format(application.getString(R.string
+                .tormetra_process_scale_tare_hint_with_userdefined), label, name,
+                WiposAppUtils.getWeightFormatter().format(tare));
+    }
+
     /**
      * Subclasses override this to supply a quota. A null result selects the tare-based hint.
      */
@@ -126,6 +132,9 @@
 
     public abstract Productviewgroupitem getActiveProductviewgroupitem();
 
+    /**
+     * fillModel takes over the default tare of this unit as it is, so a unit without one clears it.
+     */
     public abstract Packingunit getActivePackingunit();
 
     /**
@@ -134,4 +143,12 @@
      */
     public abstract Double getSelfpickerTara();
 
+    /**
+     * A tare can be entered when the unit has a default tare or uses piece weighing. For example,
+     * a unit with no default tare and no piece weighing gives false.
+     */
+    private boolean hasTareEntry(Packingunit packingunit) {
+        return packingunit.getTaredefault() != null || packingunit.isPieceweighing();
+    }
+
 }
